The chat-list tests only exercise messages whose content is complete and well formed. The single degraded case is a house card with non-JSON content, and only its PC button is checked. Several cases have no coverage. A card without a url, or with content that is not JSON, must still keep its row and must start no page when tapped. An unknown 331 template type needs its behaviour pinned. Plain text must not gain links. A long press on someone else's message must not offer recall. The suite should pin all of these down, so that a regression crashes or misroutes in a test rather than in the chat screen.

The test class drives the chat screen through its list. Each test delivers messages from the peer with `receive` and then opens the chat. It finds rows by the returned `Msg` or by position and compares `side(row)` plus `texts(row)` with an expected string. Taps are followed by reading the started-activity queue, either through `hostPage()` or directly through `shadowOf(...).getNextStartedActivity()`. All of this is the happy path: every card carries its url, every template type is a known one, and every text in job5 contains a phone number and a link.

The only place that looks at bad input is job6. It receives a house card whose content is the non-JSON string "损坏的卡片", taps "PC端查看房源" on it and asserts with `assertNull` that nothing was started. That is a good pattern, but it stops halfway. The same broken row has a "移动端查看房源" button that is never tapped, although the mobile button reads `houseCode` from the content just as the PC button reads `schemeUrl`. A parse failure on that path would crash or open a detail page with a null id, and the suite would not notice.

The url card (99) and the public card (310) in job8 and the community card (7) in job7 all open the common webview with a url from their content. Nothing checks what happens when that url is absent or the content cannot be parsed at all. The location card (-9) in job7 builds the map screen from its name and address, and broken content is likewise never sent its way. These are the kinds a user can tap, so they are where bad content turns into a crash or a wrong page.

Job2 covers 331 templates 1 to 10 by giving template type i + 1 the uiModel `TEMPLATES[i]`. It never delivers a template number outside that range. The KINDS table already fixes the rule for unknown message types: types 9 and 101 show "暂不支持该类型" when received. An unknown template number is the same situation one level down, and the list should fall back the same way rather than show an empty card or drop the row.

Job5 proves that a phone number and a url become `ClickableSpan`s. It does not prove the reverse: a text with neither must not gain spans, which would make ordinary words tappable. Job7 proves that a long press on the sent row shows "[转发, 撤回, 加入常用语]". It says nothing about a received row, where recall must not be offered because you cannot recall the peer's message.

I could collect all of this into one new table-driven case like job1. I would rather put each check next to the test that already covers the healthy version of the same kind. The healthy and degraded variants then sit side by side and share setup. Job8 gains two cards without a url, job6 gains the mobile tap, job5 gains a plain text, and job2 gains unknown template numbers. What is left over is the sweep across tappable kinds with non-JSON content, plus the received-row long press. Neither has a natural home, so they go into a new job9.

Job7 would be the obvious place for the received long press. I leave it alone because it relies on fixed positions: mine at 2 and the failed photo at `rows().get(3)`. Any extra received message before `openChat` would shift both of them. In job9 the rows are found by the `Msg` that `receive` returns, so nothing depends on position.

In job2 the new template messages are received after `meeting` and before `openChat`. Templates still occupy rows 0 to 9, so `row(i)` in the existing loop keeps working. The unknown ones, type 11 and type 0, are checked through `assertShows("L暂不支持该类型", ...)`. That helper requires the side letter to match and the rest of the expectation to appear somewhere in the texts. Take `{"templateType":11,"uiModel":{"title":"模板11"}}`. Under the current lines it is never delivered. Under the new lines it must read as an L row containing "暂不支持该类型", and it must not echo "模板11", since that would mean the uiModel is rendered as some known template. I assert the latter separately with `assertFalse`.

In job5 the plain text is "周末有空看房吗". A TextView without links may hold a plain String rather than a `Spanned`. The check therefore accepts either a non-`Spanned` value or a `Spanned` with zero `ClickableSpan`s, and avoids a cast that could fail for the wrong reason. The existing span sort and the dialer registration are untouched. The two spans are still found in the `said` row only, because `withText(row(text), said)` looks inside that row.

In job8 the new cards are `{"title":"无链接"}` of type 99 and `{"title":"无链接公告","images":[]}` of type 310. Each must still show its title, so I assert that its texts contain "无链接". That confirms the row was built from the content and not replaced by a fallback. Tapping the content child and idling must then leave the started-activity queue empty. The two healthy cards are tapped first and their pages consumed by `hostPage()` as before, so an earlier start cannot leak into the null check. I keep the method name, which is only a JUnit identifier, and widen its javadoc to cover the new half.

Job9 receives "损坏的卡片" as types 7, -9, 99 and 310, followed by one received text. First the list must hold exactly five rows, so that no broken card was silently dropped. Then every broken row must sit on the L side. `side` may return a character or a string, so I compare `String.valueOf(side(row))` with "L", which works for both. Each row's content child is tapped and the queue must stay empty, with the type in the failure message so a failure names the kind. For the community card, for example, a tap today opens "URL_COMMON_WEBVIEW https://m.corp.example/c/1" when the url is present. With broken content, the new lines require no started activity at all.

For the long press I read the latest alert dialog's items through `Arrays.toString`, the same way job7 does. I then check for contained words rather than an exact list. The menu for received rows may legitimately offer items I do not want to freeze here, such as 加入常用语. What must hold is that 转发 is there and 撤回 is not. Comparing the joined string also sidesteps the fact that the items are `CharSequence`s, whose equality with a `String` is not guaranteed.

Job6 needs only its comment corrected and one more tap, on the mobile button of the broken house row, followed by the same `assertNull`. The class header gains a sentence saying that broken or link-less messages are covered and what is expected of them. Nothing existing is loosened: every current assertion stays, and no expectation string in KINDS or TEMPLATES changes.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Spanned`, `ClickableSpan`, `ShadowAlertDialog` and `assertNull` are all imported already. `idle`, `row`, `rows`, `texts`, `side`, `withText`, `receive` and `openChat` are used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * then opens the chat, so the rows are already in the list when the screen starts. Rows are found
  * through the Msg that receive returns, or by position when the order is fixed. Expectations are
  * side(row) followed by texts(row), and host pages are read from the started-activity queue after
- * each tap.
+ * each tap. Messages whose content is broken or lacks its link are covered too: they keep their
+ * row, and a tap on them starts nothing.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -149,10 +150,17 @@
         // A 330 message carries only a scheme, and its card is fetched from the server, hence the
         // waitFor below.
         Msg meeting = receive(330, "{\"scheme\":\"ljcard://meeting/1001\"}");
+        // Template numbers outside 1 to 10 fall back to the unknown row, like an unknown type.
+        Msg beyond = receive(331, "{\"templateType\":11,\"uiModel\":{\"title\":\"模板11\"}}");
+        Msg zero = receive(331, "{\"templateType\":0,\"uiModel\":{\"title\":\"模板0\"}}");
         openChat();
         for (int i = 0; i < TEMPLATES.length; i++) {
             assertEquals("L模板" + (i + 1) + "|", side(row(i)) + texts(row(i)));
         }
+        assertShows("L暂不支持该类型", row(beyond));
+        assertFalse(texts(row(beyond)), texts(row(beyond)).contains("模板11"));
+        assertShows("L暂不支持该类型", row(zero));
+        assertFalse(texts(row(zero)), texts(row(zero)).contains("模板0"));
         waitFor("the fetched meeting card", () -> texts(row(meeting)).contains("周会邀请  待确认"));
 
         // Tapping 接受 turns the card's status to 已接受 and puts a reply into the input.
@@ -237,6 +245,8 @@
     public void job5ATextsPhoneNumberOpensTheDialerAndItsUrlTheWebPage() throws Exception {
         String said = "电话13800138000，详见https://m.corp.example/a";
         Msg text = receive(-1, said);
+        // A text with neither a phone number nor a url must stay plain.
+        Msg plain = receive(-1, "周末有空看房吗");
         openChat();
         TextView view = withText(row(text), said);
         Spanned links = (Spanned) view.getText();
@@ -257,6 +267,11 @@
         assertTrue(dial.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         spans[1].onClick(view);
         assertEquals(ModuleUri.Platform.URL_COMMON_WEBVIEW + " https://m.corp.example/a", hostPage());
+
+        // The plain text may be a String or a Spanned, but it holds no clickable span either way.
+        CharSequence shown = withText(row(plain), "周末有空看房吗").getText();
+        assertTrue(String.valueOf(shown), !(shown instanceof Spanned)
+                || ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length == 0);
     }
 
     /**
@@ -268,8 +283,8 @@
         // price 560 shows as 560万, and desc and houseName appear as their own texts.
         Msg house = receive(1, "{\"houseType\":1,\"houseCode\":\"BJ101\",\"houseName\":\"望京西园\",\"price\":560,"
                 + "\"desc\":\"2室1厅\",\"schemeUrl\":\"https://m.corp.example/house/BJ101\"}");
-        // Content that is not JSON still makes a house row with its buttons, but tapping PC端查看房源
-        // on it starts nothing.
+        // Content that is not JSON still makes a house row with its buttons, but tapping either
+        // PC端查看房源 or 移动端查看房源 on it starts nothing.
         Msg broken = receive(1, "损坏的卡片");
         openChat();
         assertEquals("二手房|望京西园|2室1厅|560万|PC端查看房源|移动端查看房源|", texts(row(house)));
@@ -286,6 +301,8 @@
         assertTrue(page.getStringExtra(HostPageActivity.EXTRA_URI).endsWith("/wap/share"));
         assertEquals("https://m.corp.example/house/BJ101", page.getStringExtra("url"));
         withText(row(broken), "PC端查看房源").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        withText(row(broken), "移动端查看房源").performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -331,17 +348,60 @@
     }
 
     /**
-     * Both a url card and a public card open their url in the common webview.
+     * Both a url card and a public card open their url in the common webview, and one of each
+     * without a url still shows its title but starts nothing when tapped.
      */
     @Test
     public void job8AUrlCardAndAPublicCardOpenTheirUrlInTheCommonWebPage() throws Exception {
         Msg url = receive(99, "{\"title\":\"望京新盘\",\"url\":\"https://m.corp.example/u/1\"}");
         Msg card = receive(310, "{\"title\":\"公告\",\"images\":[],\"url\":\"https://m.corp.example/p/2\"}");
+        Msg bareUrl = receive(99, "{\"title\":\"无链接\"}");
+        Msg bareCard = receive(310, "{\"title\":\"无链接公告\",\"images\":[]}");
         openChat();
         ((ViewGroup) row(url).findViewById(R.id.fl_chat_msg_content)).getChildAt(0).performClick();
         assertEquals(ModuleUri.Platform.URL_COMMON_WEBVIEW + " https://m.corp.example/u/1", hostPage());
         ((ViewGroup) row(card).findViewById(R.id.fl_chat_msg_content)).getChildAt(0).performClick();
         assertEquals(ModuleUri.Platform.URL_COMMON_WEBVIEW + " https://m.corp.example/p/2", hostPage());
+
+        // The cards without a url are built from their content, so their title shows, but no page opens.
+        for (Msg bare : Arrays.asList(bareUrl, bareCard)) {
+            assertTrue(texts(row(bare)), texts(row(bare)).contains("无链接"));
+            ((ViewGroup) row(bare).findViewById(R.id.fl_chat_msg_content)).getChildAt(0).performClick();
+            idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** The kinds that open a page when tapped, each given content that is not JSON in job9. */
+    private static final int[] TAPPABLE = {7, -9, 99, 310};
+
+    /**
+     * A tappable card whose content is not JSON still makes its received row and starts nothing
+     * when tapped; a long press on a received row offers forwarding but no recall.
+     */
+    @Test
+    public void job9ABrokenCardKeepsItsRowAndStartsNothingAndAReceivedRowCannotBeRecalled() throws Exception {
+        List<Msg> broken = new ArrayList<>();
+        for (int type : TAPPABLE) {
+            broken.add(receive(type, "损坏的卡片"));
+        }
+        Msg theirs = receive(-1, "对方发的");
+        openChat();
+        // No broken card is dropped: the list holds each of them and the text after them.
+        assertEquals(TAPPABLE.length + 1, rows().size());
+        for (int i = 0; i < TAPPABLE.length; i++) {
+            View row = row(broken.get(i));
+            assertEquals(TAPPABLE[i] + " " + texts(row), "L", String.valueOf(side(row)));
+            ((ViewGroup) row.findViewById(R.id.fl_chat_msg_content)).getChildAt(0).performClick();
+            idle();
+            assertNull(TAPPABLE[i] + " started a page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // Only the sender can recall, so the received text's menu has 转发 but not 撤回.
+        ((ViewGroup) row(theirs).findViewById(R.id.fl_chat_msg_content)).getChildAt(0).performLongClick();
+        String menu = Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertTrue(menu, menu.contains("转发"));
+        assertFalse(menu, menu.contains("撤回"));
     }
 
     /**
